When a card punch is decoded, the length the device reports for the card data is quietly thrown away and replaced with the size of the card field. Unknown punch types pass through without any trace. Nothing records what was decoded. When a reader sends odd lengths or types, there is no way to tell from the logs. Decoding should report these mismatches and summarise each punch, without logging card contents.

setData reads a result, a 32-byte card block, a 32-byte display block, and then type, dataLength and scanTimeout from the stream. It then runs the card block through getHexStringFromBytes and getBytesFromHexString, copies the result into data, and sets dataLength to dataArray.length. The dataLength value the device sent is lost at that point. The comment calls this replacement intended, but nothing records when the device's own figure disagrees. A reader reporting 64 bytes has more data than the 32-byte card field can carry. Today that truncation is silent. The same goes for a type that matches none of the PUNCH_TYPE constants: it is stored as is, and callers such as the listener just get an unexplained number.

I only want diagnostics here. Rejecting odd lengths or types, or changing what dataLength ends up as, would change what callers receive. MainActivity reads displayString, and the listener reads scanTimeout right after setData, so the decoded values have to stay exactly as they are. The file already depends on nothing but CallbackData, SvpUtil, CodeMap and Arrays. I'll use java.util.logging from the standard library instead of pulling in a platform logger, with a static Logger named after the class.

I keep the stream's length in a local just before the overwrite and compare afterwards. A value below zero or above CARD_DATA_SIZE means the device claims more than the field can hold, or sent garbage, so that is a warning. Any other difference from the final dataLength is expected padding. It goes at FINE, behind isLoggable so the string is not built in normal runs. For the type I accept PUNCH_TYPE_UNKNOWN through PUNCH_TYPE_IC and PUNCH_TYPE_WIEGAND, and warn on anything else. Finally, a FINE summary lists result, type, dataLength, scanTimeout and the bytes consumed from startIndex. That helps find misaligned buffers, since setData returns startIndex + index. I deliberately leave out the card bytes and displayString, because they identify a cardholder.

Take an example where the stream carries dataLength 8 and type 1. Today dataLength becomes dataArray.length, probably 32 for a 32-byte card block, and nothing is logged. With the diagnostics, dataLength is still 32, and at FINE a line says the punch reports 8 and uses 32. With dataLength 64 and type 7, the stored values are again unchanged. Two warnings appear: one that the reported 64 exceeds the 32-byte card field, and one that type 7 is unrecognized.

A test should decode an 80-byte buffer with a reported length of 64 and type 7. It should attach a handler to the class logger, check that both warnings are emitted, and check that dataLength, type and the returned index (startIndex + 80) match today's values. A second case with valid values should produce no warnings.

@@ -9,8 +9,12 @@
 import com.belrevo.sdk.util.SvpUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Punch extends CallbackData {
+  private static final Logger LOGGER = Logger.getLogger(Punch.class.getName());
+
   public static final int CARD_DATA_SIZE = 32;
   public static final int PUNCH_DATA_SIZE = 1024;
 
@@ -73,10 +77,31 @@
 
     // Card bytes pass through hex text and back before landing in data, and the dataLength read
     // from the stream is replaced by the resulting length.
+    int streamDataLength = this.dataLength;
     String hexStr = SvpUtil.getHexStringFromBytes(card, card.length);
     byte[] dataArray = SvpUtil.getBytesFromHexString(hexStr);
     System.arraycopy(dataArray, 0, this.data, 0, dataArray.length);
     this.dataLength = dataArray.length;
+
+    if (streamDataLength < 0 || streamDataLength > CARD_DATA_SIZE) {
+      LOGGER.warning("Punch reports dataLength " + streamDataLength + " but the card field holds "
+          + CARD_DATA_SIZE + " bytes; using dataLength " + this.dataLength);
+    } else if (streamDataLength != this.dataLength && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Punch reports dataLength " + streamDataLength + "; using dataLength "
+          + this.dataLength + " from the card field");
+    }
+
+    boolean knownType = (this.type >= PUNCH_TYPE_UNKNOWN && this.type <= PUNCH_TYPE_IC)
+        || this.type == PUNCH_TYPE_WIEGAND;
+    if (!knownType) {
+      LOGGER.warning("Punch has unrecognized type " + this.type);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Punch decoded: result=" + this.result + ", type=" + this.type
+          + ", dataLength=" + this.dataLength + ", scanTimeout=" + this.scanTimeout
+          + ", consumed=" + index + " bytes from " + startIndex);
+    }
 
     return startIndex + index;
   }
